The RttStats tests build their sessions from samples exactly one second apart, so nothing tells a loss window measured in time from one that merely counts neighbouring samples. Real sampling is uneven, with bursts and quiet gaps, and a wrong worst-window figure there would go unnoticed. Please cover unevenly timed sessions. The worst window must respect the real timestamps, including just past its limit. Jitter, median, overall loss and the longest loss streak must depend on sample order alone. Keep every existing check, and leave production code untouched.

The s helper already accepts a timestamp t, but its default of i * 1000L does all the work in these tests. The window test builds fifteen samples one second apart and the streak test maps its list through s(i, r), so time and index are the same quantity up to a factor of a thousand. Any statistic that confuses the two still looks right.

The worst-window figure is where this matters most, because windowMs is a duration. Suppose RttStats.from turned windowMs into a number of consecutive samples, windowMs / 1000 + 1. For the present session, with only sample 7 lost, a 4000 ms window becomes five samples and gives 20 percent. A 3000 ms window becomes four samples, too few to count, and gives 0. Both present assertions hold for an implementation that never looks at timeMs. I have no reason to think the real one works that way, but the tests should be able to tell.

The first addition sits at the edge of the window. Four samples at 0 to 3000 ms, two of them lost, are completed by a fifth received sample. At 4000 ms the span is exactly windowMs, five samples fit and the answer is 2 of 5, or 40 percent. At 4001 ms the span is one millisecond too long, no window holds five samples and the answer is 0. A sample-counting version would say 40 both times. The present 3000 ms case approaches the limit only in steps of a whole second, so it cannot pin this down.

The second addition is a session made of bursts: five clean samples, then an outage of four losses a minute later, then a patchy burst of five with two losses another minute on, all at 100 ms spacing inside each burst. With a 4000 ms window the outage is too short to qualify and too far from its neighbours to borrow a sample, so the patchy burst decides and the result is 40 percent. The same fourteen outcomes laid out one second apart put the four losses in a window with one reply, which gives 80 percent. The contrast between 40 and 80 shows that only the timing has changed, and counting neighbours would give 80 for both.

I keep the qualifying bursts at exactly five samples on purpose. With more than five in reach, the figure depends on whether windows are anchored at their first or last sample and whether a partly filled window counts, and nothing in these tests settles that. I don't want to fix an interpretation by accident. Five isolated samples allow only one qualifying window, and in the evenly spaced layout every qualifying window has exactly five as well.

The other statistics need the opposite guarantee. The jitter test compares its existing result with a session holding the same replies, 10, 30 and 20, and the same single loss, but with a minute of silence in the middle. Both jitter measures, the median and the loss percentage should match. Comparing against st is enough here, since the loss of 25 and the median of 20 are already asserted as literals beside it, and the point is that spacing changes nothing.

For the longest streak, two losses close one burst and two more open the next, a minute later. The losses are consecutive in the sample list, so the streak is 4; resetting at a gap would give 2. The existing case, with streaks of 2, 3 and 1, keeps its expected value of 3. That a silence does not end a streak is my reading of consecutive losses, and RttStats probably does this already, since the statistic is described in terms of samples and not time. It is still worth confirming by running the test.

To write these sessions without long lists of hand-typed timestamps I want a small helper, bursts, which takes the spacing inside a burst and pairs of start time and replies. It delegates to s, so the convention for a lost sample stays in one place, and it numbers the samples in one sequence across all bursts so that indexes never restart. Passing t by hand everywhere would also work, but for the fourteen-sample session it would bury the shape of the data. I give s itself no new behaviour, because the evenly spaced cases read well as they are.

The header comment describes how the helpers lay out samples, so it has to mention the new one. The 3000 ms comment should also say that its four-sample count comes from the even spacing, now that other spacings stand next to it. No present assertion is weakened, and everything called on RttStats is already used by these tests.

@@ -2,7 +2,8 @@
  * Tests for RttStats.percentile and for the statistics RttStats.from derives from a sample list:
  * loss, median, two jitter measures, the worst windowed loss and the longest loss streak. The s
  * helper marks a sample lost by passing null, which stores 0.0 with ok = false, and spaces samples
- * 1000 ms apart unless t is given.
+ * 1000 ms apart unless t is given. The bursts helper lays out groups of samples with quiet gaps
+ * between them, for the cases where timing and sample count must not be confused.
  */
 package com.eldavo.app.data
 
@@ -13,6 +14,14 @@
 
     private fun s(i: Int, rtt: Double?, t: Long = i * 1000L) =
         RttSample(index = i, timeMs = t, rttMs = rtt ?: 0.0, ok = rtt != null)
+
+    // Each burst is its start time and its replies, stepMs apart. Indexes run on across bursts.
+    private fun bursts(stepMs: Long, vararg groups: Pair<Long, List<Double?>>): List<RttSample> {
+        val timed = groups.flatMap { (start, rtts) ->
+            rtts.mapIndexed { i, r -> Pair(start + i * stepMs, r) }
+        }
+        return timed.mapIndexed { i, (t, r) -> s(i, r, t) }
+    }
 
     @Test
     fun percentileInterpolatesLinearlyOnRank() {
@@ -41,6 +50,14 @@
         // The median is taken over the received 10, 30 and 20 only, so the lost sample's stored
         // 0.0 is left out.
         assertEquals(20.0, st.medianMs, 1e-9)
+        // The same samples with a minute of silence in the middle: only their order matters here.
+        val uneven = RttStats.from(
+            bursts(50L, 0L to listOf(10.0, null), 60_000L to listOf(30.0, 20.0))
+        )
+        assertEquals(st.jitterMs, uneven.jitterMs, 1e-9)
+        assertEquals(st.jitterMadMs, uneven.jitterMadMs, 1e-9)
+        assertEquals(st.lossPct, uneven.lossPct, 1e-9)
+        assertEquals(st.medianMs, uneven.medianMs, 1e-9)
     }
 
     @Test
@@ -49,8 +66,28 @@
         val samples = (0 until 15).map { s(it, if (it == 7) null else 20.0) }
         // A span of exactly windowMs (0..4000) still holds five samples.
         assertEquals(20.0, RttStats.from(samples, windowMs = 4_000L).worstLossyWindowPct, 1e-9)
-        // With 3000 ms windows only four samples fit, so no window counts.
+        // At this even spacing only four samples fit in 3000 ms, so no window counts.
         assertEquals(0.0, RttStats.from(samples, windowMs = 3_000L).worstLossyWindowPct, 1e-9)
+        // A fifth sample at 4000 ms completes a window, one at 4001 ms comes too late for it.
+        val four = listOf(s(0, 20.0), s(1, null), s(2, 20.0), s(3, null))
+        val inTime = RttStats.from(four + s(4, 20.0, t = 4_000L), windowMs = 4_000L)
+        val tooLate = RttStats.from(four + s(4, 20.0, t = 4_001L), windowMs = 4_000L)
+        assertEquals(40.0, inTime.worstLossyWindowPct, 1e-9)
+        assertEquals(0.0, tooLate.worstLossyWindowPct, 1e-9)
+    }
+
+    @Test
+    fun worstWindowIsMeasuredInTimeNotInSampleCount() {
+        val clean = List<Double?>(5) { 20.0 }
+        val outage = List<Double?>(4) { null }
+        val patchy = listOf<Double?>(20.0, null, 20.0, null, 20.0)
+        // The outage has too few samples for a window and no neighbour within 4000 ms, so the
+        // patchy burst is the worst: 2 of 5.
+        val apart = bursts(100L, 0L to clean, 60_000L to outage, 120_000L to patchy)
+        assertEquals(40.0, RttStats.from(apart, windowMs = 4_000L).worstLossyWindowPct, 1e-9)
+        // The same outcomes one second apart put the outage in a window with one reply: 4 of 5.
+        val even = bursts(1_000L, 0L to (clean + outage + patchy))
+        assertEquals(80.0, RttStats.from(even, windowMs = 4_000L).worstLossyWindowPct, 1e-9)
     }
 
     @Test
@@ -59,6 +96,11 @@
         val st = RttStats.from(rtts.mapIndexed { i, r -> s(i, r) })
         // The streaks are 2, 3 and a trailing 1, so the longest is 3.
         assertEquals(3, st.longestLossStreak)
+        // Only a reply ends a streak, a minute of silence between two losses does not.
+        val split = RttStats.from(
+            bursts(200L, 0L to listOf(10.0, null, null), 60_000L to listOf(null, null, 10.0))
+        )
+        assertEquals(4, split.longestLossStreak)
     }
 
     @Test
